The grouped specification list always shows every child row under every header. With many groups, the headers, which carry the group totals, are pushed far apart, and comparing groups means scrolling past all the details.

Let the user tap a header to hide the child rows below it and tap it again to bring them back. A header whose children are hidden should look dimmed, so a folded group is not mistaken for an empty one. Everything starts unfolded, texts and volumes stay as they are, and the screen that fills the list should need no changes.

At present the adapter maps list entries to rows one to one. getItemCount returns this.items.size(), and both onBindViewHolder and getItemViewType read this.items.get(position) directly. An item whose selected flag is false becomes a header of type 10, and one whose flag is true becomes a child of type 11. Nothing in that mapping can leave a row out, and the header branch binds text only, so a tap on a header does nothing. That is the whole gap: the grouping exists in the data and in the layouts, but the user cannot act on it.

The list is flat, so a group has to be defined by order: a header owns the children that follow it until the next header. That matches how the rows read on screen. A child that appears before any header belongs to no group, so nothing can fold it and it should always stay visible.

The tempting shortcut is to remove the children from items on a tap and put them back later. I reject it because items is public and owned from outside: ZalroViaFragment clears it and fills it again with addAll(displayItems). If the adapter also edited that list, a refill while a group was folded would leave me with stashed children that no longer belong anywhere. Items should keep holding everything, with folding as a view on top of it. Asking the fragment to pass a filtered list would work too, but it would move a pure display concern into the screen.

So I keep a private set of collapsed headers and derive the visible rows from items plus that set. When the set is empty, the derived list is items itself, so a list nobody has tapped gets the same count, the same types and the same bound objects as now. Otherwise I walk items once, always keep headers, and skip children while the most recent header is collapsed. The three methods that deal in positions must all go through this one view; if the count were filtered but the type lookup were not, a holder would be created for the wrong layout and a header could be bound as a child row.

Take items as header A, children a1 and a2, header B, child b1. Under the present lines the count is 5, position 1 is a1 with type 11, and position 3 is B with type 10, whatever the user taps. With the new lines the answers are identical until A is tapped. After that the visible rows are A, B, b1: the count is 3, position 1 is B with type 10, and position 2 is b1 with type 11. A second tap on A empties the set and brings back the five rows.

The set compares by identity, not by equals. Two groups could well carry equal contents, and I do not know how GroupSpecItem defines equality, so identity is the only safe way to say "this header". The consequence is that a refill with freshly built objects shows everything unfolded, while a refill with the same objects keeps the folds. I think that is acceptable, though whether the fragment rebuilds its items on small state changes still has to be checked, because folds would then vanish sooner than a user expects. Entries for replaced headers can linger in the set; they match nothing and hide nothing, and they are bounded by the number of taps.

For the tap itself I set the listener while binding the header and let it capture the bound item. Then I need no adapter position at click time, which could be stale or absent. Every bind of a header replaces the listener, so a recycled view always toggles the header it currently shows. Child rows use a different holder type and get no listener.

After a toggle the adapter has to tell the RecyclerView. Precise range notifications would animate more nicely, but the list is changed from outside and the adapter does not see when, so a computed range could disagree with what the RecyclerView last laid out. notifyDataSetChanged makes no such claim and is the robust choice here. It also means the class comment, which says the adapter sends no notifications, has to be corrected: refills still have to be announced from outside, while taps are announced by the adapter.

A folded header needs a cue, since its total with no rows beneath it might look like a data error. I set the alpha of the row view to 0.6 when folded and to 1 otherwise, on every bind, so recycling cannot leak the dimmed look to another header. This needs no new layout or string. A header with no children also dims when tapped, which is harmless.

A test should pin the A, B example: count and view types before a tap, after one tap and after two. It should also check that items still holds all five entries while A is folded, that a leading child without a header stays visible, that folding A leaves b1 in place, and that refilling with new objects shows every row. Binding a folded and then an unfolded header into one holder should give alpha 0.6 and then 1.

@@ -2,8 +2,9 @@
  * Shows GroupSpecItem rows in a RecyclerView with a group-spec header layout for type 10 and a
  * child layout for type 11, the type coming from each item's selected flag. Headers show class,
  * group type, length and volume; children show diameter group, sort and volume. Volumes print with
- * three decimals in English locale, and a missing volume prints as "null". The list is public and
- * filled from outside, with no change notifications from the adapter.
+ * three decimals in English locale, and a missing volume prints as "null". Tapping a header hides
+ * or shows the children that follow it, up to the next header. The list is public and filled from
+ * outside; whoever changes it must notify the adapter, which itself notifies only after a tap.
  */
 package app.ui.items;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GroupSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,13 @@
      * onBindViewHolder.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Headers whose children are hidden, compared by identity. Headers that have left the items
+     * list may remain here; they match no row and hide nothing.
+     */
+    private final Set<GroupSpecItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSpecItem, Boolean>());
 
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final AbstractWoodItemBinding binding;
@@ -55,7 +67,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupSpecItem spec;
 
-        spec = (GroupSpecItem) this.items.get(position);
+        spec = (GroupSpecItem) visibleItems().get(position);
         // The holder cast below relies on this matching the type used in onCreateViewHolder; an
         // item replaced at this position without notifying the adapter can make it throw
         // ClassCastException.
@@ -65,6 +77,9 @@
         String format;
         if (type == 10) {
             ReferenceItemBaseBinding referenceItemBaseBinding = ((HeaderViewHolder) holder).binding;
+            // Both are set on every bind, so a recycled row never keeps another header's state.
+            holder.itemView.setAlpha(this.collapsedHeaders.contains(spec) ? 0.6f : 1.0f);
+            holder.itemView.setOnClickListener(view -> toggleHeader(spec));
             referenceItemBaseBinding.descriptionView.setText(spec.item.woodClassesFullName);
             referenceItemBaseBinding.countView.setText(spec.item.woodGroupTypesFullName);
             referenceItemBaseBinding.labelView.setText(spec.item.lengthsShortName);
@@ -92,14 +107,44 @@
 
     @Override
     public final int getItemCount() {
-        // Each item is its own row; there is no separate header count.
-        return this.items.size();
+        // Each visible item is its own row; there is no separate header count.
+        return visibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // selected true yields child type 11, false header type 10.
-        return ((GroupSpecItem) this.items.get(position)).selected ? 11 : 10;
+        return ((GroupSpecItem) visibleItems().get(position)).selected ? 11 : 10;
+    }
+
+    /**
+     * The rows to show, in order: all items except the children of collapsed headers. Children
+     * before the first header are always shown.
+     */
+    private List visibleItems() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.items;
+        }
+        ArrayList<GroupSpecItem> visible = new ArrayList<>();
+        boolean hideChildren = false;
+        for (Object item : this.items) {
+            GroupSpecItem spec = (GroupSpecItem) item;
+            if (!spec.selected) {
+                hideChildren = this.collapsedHeaders.contains(spec);
+                visible.add(spec);
+            } else if (!hideChildren) {
+                visible.add(spec);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleHeader(GroupSpecItem header) {
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        // No range notification: items may have been changed from outside since the last layout.
+        notifyDataSetChanged();
     }
 
     @Override
